The near-me map full view skews the planning reports. Opening the map records the map's screen view before the tap event, even though the tap happens on the dashboard, so the tap reads as if it came from the map. Closing the map records only the close tap. No screen view marks the return to the dashboard, so everything after it still looks as if it happened on the map screen. Opening should record the tap first and then the map screen. Closing should record the tap and then the dashboard screen again.

Today `trackNearbyMapOpened` builds a `ScreenViewEvent` named "bus_stops_rail_stations_near_me" and passes it to `tracker.trackScreenView`. Only then does it build and send the "Tap to open near by stops and stations map full view" event. The comment above it says so in plain words: screen view first, then the tap event, in that order on every call. `trackNearbyMapClosed` builds one event, "Tap to close near by stops and stations map full view", and sends nothing else. Its comment states the asymmetry openly: opening also sends a screen view, closing does not.

Both of these are wrong for the same reason. They do not follow where the user actually is. The open tap is made on the dashboard, on the button whose label is "Button to open full view of the map with nearby bus stops and rail stations". The map screen only appears because of that tap. Sending the map's screen view first puts the records in the wrong order for anyone who reads them in time order. The tracker probably also tags each event with the last screen it was given, and if so the open tap gets attributed to the map screen, not the dashboard. Closing has the opposite gap. The close tap really does happen on the map, so it is right to send it while the map is the last recorded screen. Once the map closes, though, the user is back on the dashboard, and nothing says so. The last screen view in the stream stays "bus_stops_rail_stations_near_me". Every later event from the dashboard, such as recent journeys, set home or a favourite place, then sits under the map until some other screen view happens to come along.

Take a user who opens the map, closes it, then taps "Recent Journeys". Under the present lines the tracker receives: screen "bus_stops_rail_stations_near_me", event "Tap to open ...", event "Tap to close ...", event "Recent Journeys". All three events come after the map's screen view, so the recent-journeys tap looks like it happened on the map. Under the new lines it receives: event "Tap to open ...", screen "bus_stops_rail_stations_near_me", event "Tap to close ...", screen "journey_planning_dashboard", event "Recent Journeys". Each event now follows the screen it was really made on.

The fix has two halves, and both belong to the same purpose. In `trackNearbyMapOpened` I swap the two blocks so the tap event goes out before the screen view. The strings stay exactly as they are: screen name, category, action and label. The reports and any saved dashboards rest on those values, and renaming "near by" or any label would break that history. Only the order changes, which is what the task asks for.

In `trackNearbyMapClosed` I keep the event as it is and then record the dashboard screen view after it. The close tap stays attributed to the map, which is where it happened, and the dashboard becomes current again for what follows. With that, open and close read the same way: the tap, then the screen the tap leads to.

The dashboard screen name is currently a literal inside `onReady`. If I wrote "journey_planning_dashboard" a second time in the close method, the two copies could drift apart, and a typo in one would quietly split the dashboard into two screens in the reports. So I give the name one home in a private static final constant. I also move the build-and-send of that one screen view into a small private method that both `onReady` and `trackNearbyMapClosed` call. `onReady` then sends exactly what it sends today: one `ScreenViewEvent` named "journey_planning_dashboard" per call, with no event. Its comment still holds, since each call still records another view, and I reword it only to point at the shared method.

I thought about making the tracker stateful. It could remember the last screen and skip a dashboard view when the dashboard is already current, or replay the previous screen on close. The class comment stresses that no state is kept besides the tracker and that calls can come in any order, and I want to keep that. A remembered screen would also go stale when the user leaves through a screen this class never hears about, such as a departures board opened from a pin. In that case a dedup check could hide a real return to the dashboard. Recording the dashboard directly on close is simpler and is right for the one transition this class knows about: the map full view is an overlay on the dashboard.

I also thought about leaving `trackNearbyMapOpened` as it is and only patching the close. That would fix the report from the close onward but keep the open tap out of order. The existing comment promises the current order, so that comment has to change either way. I prefer that the pair follow one rule rather than two.

There are edge cases. If close is called without a matching open, the tracker now gets a close event and a dashboard view. That is harmless, because the user is on the dashboard either way. If the planning screen also calls `onReady` right after the map closes, the dashboard will be recorded twice in a row. I expect `onReady` to fire when the planning screen becomes ready, not when an overlay on it goes away, but that still has to be checked against the presenter that calls it. Even in the worst case the result is a duplicate dashboard view, which is far less misleading than the missing one today. The pin-tap methods and `trackSearchPlaceNearMeMapView` are untouched. Pin taps happen on the map, and they come between the map's screen view and the close, so they are still attributed to the map.

The other screen-only methods stay as they are: rename, reorder, marketing banner, the nexus_alpha details view and the search view. The rename and reorder methods record screens that replace the dashboard, and returning from them probably goes through `onReady` again. That is outside what this class can tell, and the task is only about the map's open and close.

Three comments have to change to stay true. The class comment says `onReady` records the dashboard screen, which will no longer be the only place, so it should also name the close. The comment on `trackNearbyMapOpened` describes the old order and gets the new one. The comment on `trackNearbyMapClosed` says closing sends only an event and that open and close are not symmetric, and both statements become false. The tracker field's comment, "Receives every record built here", stays accurate. The constructor and public method names stay unchanged, so the provider and the graph code that build `PlanAnalyticsTracker(tracker)` compile and behave as before.

A test should use a mock `AnalyticsTracker` and check call order with an in-order verification. For `trackNearbyMapOpened` it should check one `trackEvent` with the open action, followed by one `trackScreenView` named "bus_stops_rail_stations_near_me". For `trackNearbyMapClosed` it should check one `trackEvent` with the close action, followed by one `trackScreenView` named "journey_planning_dashboard", and no other calls. For `onReady` it should check exactly one screen view with that same name and no event. That pins the shared constant from both sides. A final sequence test covering open, close and a recent-journeys tap would check the five records listed above, in order.

The number of records per call rises by one for close and stays the same for open and for `onReady`. That extra dashboard view is the one visible difference besides the reordering, and it is the point of the change.

@@ -2,8 +2,9 @@
  * Turns each planning-screen callback into one or two fixed analytics records and hands them to a
  * single AnalyticsTracker. Screen-view methods build a ScreenViewEvent that carries only a screen
  * name. Action methods build an AnalyticsEvent with category, action and label strings. No state
- * is kept besides the tracker, so the calls can come in any order, and onReady records the
- * dashboard screen.
+ * is kept besides the tracker, so the calls can come in any order. The dashboard screen is
+ * recorded by onReady and again when the nearby map full view is closed, because closing it puts
+ * the dashboard back in front.
  */
 package app.analytics2;
 
@@ -14,6 +15,12 @@
 public class PlanAnalyticsTracker implements PlanAnalyticsEvents {
 
     /**
+     * Screen name of the journey planning dashboard, shared by onReady and trackNearbyMapClosed so
+     * both record the very same screen.
+     */
+    private static final String DASHBOARD_SCREEN_NAME = "journey_planning_dashboard";
+
+    /**
      * Receives every record built here. It is set once in the constructor and never null-checked,
      * so a null tracker fails on the first track call.
      */
@@ -24,22 +31,23 @@
     }
 
     /**
-     * Only method that records both kinds: the screen view is sent first, then the tap event, so
-     * both reach the tracker in that order on every call.
+     * Records both kinds: the tap event is sent first, because the tap is made on the dashboard,
+     * then the screen view of the map that the tap opens. trackNearbyMapClosed follows the same
+     * order, so both reach the tracker in that order on every call.
      */
     @Override
     public void trackNearbyMapOpened() {
-        ScreenViewEvent screenEvent = ScreenViewEvent.builder()
-                .screenName("bus_stops_rail_stations_near_me")
-                .build();
-        tracker.trackScreenView(screenEvent);
-
         AnalyticsEvent event = AnalyticsEvent.builder()
                 .category("Journey Planning")
                 .action("Tap to open near by stops and stations map full view")
                 .label("Button to open full view of the map with nearby bus stops and rail stations")
                 .build();
         tracker.trackEvent(event);
+
+        ScreenViewEvent screenEvent = ScreenViewEvent.builder()
+                .screenName("bus_stops_rail_stations_near_me")
+                .build();
+        tracker.trackScreenView(screenEvent);
     }
 
     /**
@@ -123,8 +131,9 @@
     }
 
     /**
-     * Closing sends only an event, while opening also sends a screen view, so open and close are
-     * not symmetric in the reports.
+     * Mirrors trackNearbyMapOpened: the tap event is sent first, while the map is still the last
+     * recorded screen, then the dashboard screen view, since closing the full view returns the
+     * user to the dashboard.
      */
     @Override
     public void trackNearbyMapClosed() {
@@ -134,6 +143,8 @@
                 .label("Button to close full view of the map with nearby bus stops and rail stations")
                 .build();
         tracker.trackEvent(event);
+
+        trackDashboardView();
     }
 
     @Override
@@ -182,13 +193,21 @@
     }
 
     /**
-     * Implements the ready callback by recording the dashboard screen view. It sends no event, and
-     * each call records another view.
+     * Implements the ready callback by recording the dashboard screen view through
+     * trackDashboardView. It sends no event, and each call records another view.
      */
     @Override
     public void onReady() {
-        ScreenViewEvent screenEvent = ScreenViewEvent.builder()
-                .screenName("journey_planning_dashboard")
+        trackDashboardView();
+    }
+
+    /**
+     * Records one view of the journey planning dashboard; used by onReady and by
+     * trackNearbyMapClosed. Every call records another view.
+     */
+    private void trackDashboardView() {
+        ScreenViewEvent screenEvent = ScreenViewEvent.builder()
+                .screenName(DASHBOARD_SCREEN_NAME)
                 .build();
         tracker.trackScreenView(screenEvent);
     }
